When openFileHandle is given a file mode it does not handle, it opens a file descriptor for the URI and then throws UnsupportedModeException without closing it. The descriptor leaks on every such call. The error should stay the same, but the descriptor must be released first.

The method rejects READ_WRITE up front, before anything is opened. It then calls resolver.openFileDescriptor and switches on the mode. APPEND, TRUNCATE and WRITE get an output channel, READ gets an input channel, and the channel and descriptor go into a FileSystemFileHandle that owns them. The default branch does not follow that pattern. It throws UnsupportedModeException while the ParcelFileDescriptor is still open. Nothing else holds a reference to it, so it stays open until the garbage collector finalizes it, if that ever happens. A content provider may treat that as an open handle on the underlying file.

Take a FileMode constant other than READ, WRITE, APPEND, TRUNCATE and READ_WRITE (the enum probably has room for more). Today the call opens a descriptor with that mode's descriptor string, throws "Unsupported file mode: '…'" and leaves the descriptor open. After the fix it throws the same exception with the same message, and the descriptor is already closed. READ and WRITE calls behave exactly as before, and the descriptor passes to the handle.

One option is to check the mode before opening, the way READ_WRITE is handled. That would need a second list of supported modes that could drift from the switch. Closing the descriptor inside the default branch keeps the switch as the only place that lists which modes are supported. ParcelFileDescriptor.close declares IOException, and the method does not declare it. A close failure should not hide the real problem, the unsupported mode, so I catch and ignore it there with a comment explaining why. This needs an import for java.io.IOException.

The existing comment about READ_WRITE still holds, because that path never reaches openFileDescriptor. A test should mock the ContentResolver to return a ParcelFileDescriptor and pass an unhandled mode. It should check that UnsupportedModeException is still thrown with the same message and that close was called on the descriptor. A READ call should show that close is not called.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Objects;
 
@@ -53,6 +54,13 @@
                 channel = new FileInputStream(fileDescriptor.getFileDescriptor()).getChannel();
                 break;
             default:
+                // Nothing takes ownership of the descriptor in this case, so release it before
+                // reporting the unsupported mode.
+                try {
+                    fileDescriptor.close();
+                } catch (IOException closeError) {
+                    // The unsupported mode is the error worth reporting; a failed close adds nothing.
+                }
                 throw new UnsupportedModeException("Unsupported file mode: '" + mode + "'", null);
         }
 
